Locking a YCCK bitmap converts the wrong bytes when the image does not own a tightly packed buffer of its own. The conversion assumes that rows are exactly the image width times four bytes, that the first pixel is at index zero, and that the buffer holds nothing but this image. A sub-image sharing a larger image's buffer, or an image with padded rows, breaks all or some of that. Both whole-image and partial locks should read exactly the pixels the image shows. Results for ordinary packed images must stay as they are.

The conversion in packPixels has two routes. When the region covers the whole image and rowSkip is zero, it passes the raw array to convertPixels from index 0, with a pixel count of tmpData.length / 4. Otherwise it goes row by row, starting at originX * 4 plus originY times a source stride of bi.getWidth() * 4. Both routes guess the buffer's layout from the image's width or the array's length, and neither asks the raster how its bytes are arranged.

That guess holds for an image that owns a packed buffer, but Java images need not be like that. BufferedImage.getSubimage returns an image whose raster shares the parent's data array: its width and height are those of the small rectangle, while the array and the row stride are the parent's. A raster may also be built with a scanline stride larger than the visible width, and a DataBufferByte may carry a nonzero offset. In each case the image's own dimensions are the wrong source for addresses.

Take a packed 10x10 parent, 400 bytes, and a 4x3 sub-image at (2, 5). Locking all of it with no rowSkip satisfies the present condition, since width and height match the sub-image. The call then starts at index 0 and asks for 400 / 4 = 100 pixels, although the region has 12 and needs only 48 bytes of output. It begins at the parent's top left corner and asks for far more than the destination should hold. A partial lock of the same sub-image at (1, 1) starts at 1 * 4 + 1 * 16 = 20 and advances by 16 bytes a row, which is equally wrong.

The standard library already holds the right answers. ComponentSampleModel.getScanlineStride gives the distance between rows, and since these pixels are bytes, that is a byte distance. Raster.getSampleModelTranslateX and getSampleModelTranslateY say how the image's coordinates relate to the sample model's; for the sub-image above they are -2 and -5, so subtracting them turns the region's origin into the parent's coordinates. DataBufferByte.getOffset covers an array whose useful data begins later. I compute the stride and the starting index from these once, before choosing a route, so that both share the same addressing.

With that, the whole sub-image lock gets a stride of 40 and a start of 5 * 40 + 2 * 4 = 208. Its region row is 16 bytes, so the single-run route no longer applies, and the loop reads four pixels at 208, 248 and 288. The partial lock at (1, 1) starts at 6 * 40 + 3 * 4 = 252 and steps by 40. An ordinary packed 10x10 image has a stride of 40, a start of 0 and a count of 10 * 10 = 100, which are exactly the arguments it passes today.

The single-run route needs one more condition, that the source stride equals the region's row length, because otherwise gaps between rows would be converted as pixels. Its count has to come from width times height too. Even when the strides agree, the array can be larger than the image: a sub-image of rows 2 to 4 of that parent, at full width, has 30 pixels in a 100-pixel buffer. It still converts in one run, now starting at 80 and stopping after 30 pixels.

I considered copying the image into a fresh packed BufferedImage first and leaving the arithmetic alone. That costs a second buffer for every lock, and it risks going through colour handling when all I want is the raw bytes. Sending everything through the row loop would also work, but it would give up the single call that packed images get now. Reading the layout directly keeps that call and allocates nothing for the pixels.

Some assumptions remain. Pixels are still taken to be four adjacent bytes, on the source side as on the destination side, and I give that number a name since the stride and offset both depend on it. If the sample model is not a ComponentSampleModel, the stride falls back to the width times four, as now. I also rely on getDataBuffer returning the same buffer that backs the image's raster, which is probably so but worth checking in the parent class. Destination rows keep their present spacing of stride plus rowSkip.

Tests should compare a lock of a sub-image, whole and partial, with a lock of the same rectangle on its parent, and expect identical bytes. A full-width band needs its own case because it takes the single-run route. A raster with padded rows, say three pixels wide with a 16-byte stride, should give three pixels per row with none of the padding. A packed image locked whole, with and without rowSkip, should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts four-byte-per-pixel YCCK data through the image's own ICC color space. The constructor
- * takes that color space from the bitmap's color model. packPixels feeds either the whole byte
- * buffer or each row of a sub-rectangle to convertPixels. writePixel, mapSample, unpackPixels and
- * the visitor hook all throw, so packPixels is the only path that converts data.
+ * takes that color space from the bitmap's color model. packPixels locates the region through the
+ * raster's own row stride and origin, so padded rows and sub-images of a larger buffer are read
+ * correctly, and feeds it to convertPixels in one run or row by row. writePixel, mapSample,
+ * unpackPixels and the visitor hook all throw, so packPixels is the only path that converts data.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -14,9 +15,15 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckConverter extends SampledConverter {
+
+	// Source and destination pixels both take four adjacent bytes.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private ICCColorSpace iccSpace;
 
@@ -29,36 +36,57 @@
 	
 	@Override
 	protected void packPixels(byte[] buffer) {
-        byte[] tmpData = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] tmpData = dataBuffer.getData();
         BufferedImage bi = getImage();
+
+        int tmpStride = sourceStride(bi);
+        int tmpOffset = sourceOffset(bi, dataBuffer, tmpStride);
+        int stride = this.width * BYTES_PER_PIXEL;
 
         if (this.originX == 0
             && this.originY == 0
             && this.width == bi.getWidth()
             && this.height == bi.getHeight()
-            && (this.rowSkip == 0))
+            && (this.rowSkip == 0)
+            && tmpStride == stride)
         {
-            // The pixel count is the byte count divided by 4; for example, a 10x10 image holds 400
-            // bytes, or 100 pixels.
-            this.iccSpace.convertPixels(tmpData, 0, buffer, 0, tmpData.length / 4);
+            // The rows lie back to back. The count comes from the image size, because the buffer
+            // can hold more pixels than the image shows.
+            this.iccSpace.convertPixels(tmpData, tmpOffset, buffer, 0, this.width * this.height);
         }
         else
         {
-            // Source rows span the whole image width, while destination rows are the region width
-            // plus rowSkip bytes.
-            int tmpStride = bi.getWidth() * 4;
-            int stride = this.width * 4;
-            int tmpOffset = (this.originX * 4) + this.originY * tmpStride;
+            // Source rows follow the raster's row stride, while destination rows are the region
+            // width plus rowSkip bytes.
             int offset = 0;
             for (int i = 0; i < this.height; i++)
             {
-            	// stride / 4 equals width, so each call converts exactly one row of the region.
-            	this.iccSpace.convertPixels(tmpData, tmpOffset, buffer, offset, stride / 4);
+            	this.iccSpace.convertPixels(tmpData, tmpOffset, buffer, offset, this.width);
                 tmpOffset += tmpStride;
                 offset += this.rowSkip + stride;
             }
         }
     }
+
+	// Returns the distance in bytes between two source rows. It exceeds the image's own row length
+	// for padded rows and for a sub-image that shares the buffer of a wider image.
+	private static int sourceStride(BufferedImage bi) {
+		SampleModel model = bi.getSampleModel();
+		if (model instanceof ComponentSampleModel) {
+			return ((ComponentSampleModel)model).getScanlineStride();
+		}
+		return bi.getWidth() * BYTES_PER_PIXEL;
+	}
+
+	// Returns the index in the source buffer of the first byte of the region.
+	private int sourceOffset(BufferedImage bi, DataBufferByte dataBuffer, int tmpStride) {
+		Raster raster = bi.getRaster();
+		// Subtracting the translation turns image coordinates into those of the shared buffer.
+		int x = this.originX - raster.getSampleModelTranslateX();
+		int y = this.originY - raster.getSampleModelTranslateY();
+		return dataBuffer.getOffset() + y * tmpStride + x * BYTES_PER_PIXEL;
+	}
 
 	@Override
 	protected PixelVisitor throwInvalidFormat() {
